Only the proxy authentication pool is checked for closing the connection it took when a failed switch makes it refuse a request. The fixed application user pool also sets a workspace on each connection it takes, but nothing checks that it closes that connection when the workspace does not exist. That leak would go unnoticed. The test should cover the fixed application user case the same way.

Today `proxyAuthenticationRunsAsTheFirstUserInTheWorkspace` loops over two failing requests: an unknown user in TEST, and scott in NOWHERE. Each round clears `taken`, asks a `ConnectionPoolProxyAuthImpl` built on "jdbc/recording" for a connection, expects a `SQLException`, and then asserts `taken.isClosed()`. That is the only place the recording data source is used. The fixed application user pool is only exercised through `pool("<Fixed_app_user/>")`, which goes to the usual data source, and on "jdbc/refusing", which refuses every login. The `workspaces` test does see "workspace NOWHERE does not exist", but it gets there through `setWorkspaceId` on a connection the test holds and relinquishes itself. So if `getUserConnection(..., "NOWHERE")` on the fixed pool threw without closing the connection it had just drawn, no test would notice.

I want the same check for the fixed pool. I don't want to copy the try/fail/catch block a second time. Instead I'll move it into one static helper, next to the proxy test, that takes a `ConnectionPool`, the users and the workspace. The helper clears `taken`, expects the call to fail, and checks the recorded connection. The proxy loop then calls the helper for each pair, so its two cases and its failure text stay exactly as they are. The new test calls the helper with `new ConnectionPoolFixedAppUserImpl("jdbc/recording")`, users {"scott"}, and workspace "NOWHERE". That constructor is already used the same way with "jdbc/refusing". I can't build the application user management pool on the recording source through `pool(kind)`, so that kind stays out of this case.

While the block is being moved, I'll sharpen it a little. If the pool failed before drawing any connection, `taken` would still be null and the old code would die with a NullPointerException. An explicit `assertNotNull` turns that into a readable failure saying no connection was taken. Nothing is loosened: every earlier assertion still runs with the same message. The helper declares `throws Exception`, because `isClosed()` can throw inside the catch.

For an example, take the fixed pool with {"scott"} and "NOWHERE". Under the present file there is no assertion at all for this. With the new test, `taken` holds the connection drawn from the recording data source. Setting the workspace probably throws the same "does not exist" error that `workspaces` expects. The test then demands that this connection is closed. For the proxy pool with {"nobody"} and "TEST", the outcome is unchanged: a `SQLException`, then a closed `taken`.

One edge remains. `taken` is static and shared, so the helper must clear it before each call, not once per test. Otherwise a connection recorded by an earlier round or test could satisfy the check.

@@ -62,16 +62,22 @@
 		// The session runs as the first user only, and the relinquished connection comes back
 		// closed.
 		assertTrue(connect("<Proxy_authentication/>", "user scott, logged-in users null, workspace TEST", "scott", "hr").isClosed());
+		// An unknown user and an unknown workspace must each fail.
 		for (String[] usersAndWorkspace : new String[][] {{"nobody", "TEST"}, {"scott", "NOWHERE"}}) {
-			// Cleared so a connection from an earlier round cannot pass the check; an unknown user
-			// and an unknown workspace must each fail.
-			taken = null;
-			try {
-				new ConnectionPoolProxyAuthImpl("jdbc/recording").getUserConnection(new String[] {usersAndWorkspace[0]}, usersAndWorkspace[1]);
-				fail("a failed switch was taken for a connection");
-			} catch (SQLException e) {
-				assertTrue("the connection of a failed switch was kept", taken.isClosed());
-			}
+			assertFailedConnectionIsClosed(new ConnectionPoolProxyAuthImpl("jdbc/recording"), new String[] {usersAndWorkspace[0]}, usersAndWorkspace[1]);
+		}
+	}
+
+	// asks a pool on the recording data source for a connection that must fail, and checks that the connection it took was closed
+	private static void assertFailedConnectionIsClosed(ConnectionPool pool, String[] users, String workspace) throws Exception {
+		// Cleared so a connection from an earlier call cannot pass the check.
+		taken = null;
+		try {
+			pool.getUserConnection(users, workspace);
+			fail("a failed switch was taken for a connection");
+		} catch (SQLException e) {
+			assertNotNull("no connection was taken from the data source", taken);
+			assertTrue("the connection of a failed switch was kept", taken.isClosed());
 		}
 	}
 
@@ -87,6 +93,13 @@
 		// The given user does not become the session user: it stays the data source's ws_app, with
 		// no logged-in users.
 		connect("<Fixed_app_user/>", "user ws_app, logged-in users null, workspace TEST", "scott");
+	}
+
+	@Test
+	public void fixedApplicationUserClosesTheConnectionOfAnUnknownWorkspace() throws Exception {
+		// The workspace is set after the connection is taken from the data source, so a failed
+		// switch must not leave that connection open.
+		assertFailedConnectionIsClosed(new ConnectionPoolFixedAppUserImpl("jdbc/recording"), new String[] {"scott"}, "NOWHERE");
 	}
 
 	@Test
